The accessors in MokaoOneBean are hard to check against its fields. They begin with the end date, the star count and the start date, although id is the first field and EndDate the last, and then go on alphabetically. The setters for those three also use a different parameter and assignment style from the rest, which needs a comment to explain it. Please give the class one accessor order that matches its fields and one setter style throughout, and state that convention on the class. Method names, types and stored values must stay exactly as they are.

MokaoOneBean is a plain value holder, so the only thing a reader ever does with it is check that each field has a getter and a setter and that each pair touches the right field. The present layout makes that slower than it should be. The field list starts with id and ends with StartDate and EndDate, yet the first accessor after it is getEndDate, followed by the star count and then the start date.

After those three pairs the order changes to something else. From getDescription on, the pairs run description, description_time, id, is_buy, is_recommend, monthcard_type, name, price, product_id, sub_count, theme_id, which is alphabetical. So there are two orders in one class: three capitalised names at the front in an alphabetical order of their own, then a separate alphabetical run. Neither matches the fields, which open with id.

The second irregularity is in the same three setters. setEndDate takes endDate and assigns EndDate = endDate with no this, and setStarCount and setStartDate do likewise. Every other setter in the class takes a parameter spelled exactly like its field and assigns through this. A comment above setEndDate explains the difference, and it says "these setters" while sitting on only one of them, so a reader has to work out which others it covers.

That mix is a small trap as well as a blemish. The bare assignment is correct only because the two names differ in case. If someone copies that form into a setter such as setName, where the parameter is also name, the body becomes name = name. That compiles, assigns the parameter to itself and leaves the field null. With one form in the whole class there is no unsafe pattern to copy.

I settle on the declaration order of the fields as the order of the accessors. It is the order a reader already has in mind after the field block, and it lets the two be compared from top to bottom. It also gives a new field an obvious place for its accessors. id and name come first, then the two description pairs, sub_count, price, theme_id, monthcard_type, product_id, the two flags, and finally the star count, start date and end date.

The cheaper choice would be to slot the three stray pairs into the alphabetical run. I decide against it because alphabetical order says nothing about this class, and it is ambiguous once capitalised and lower-case names mix. The field list would still disagree with the accessors, which is the actual nuisance. Moving the fields instead would take fewer lines, but some serializers write properties in field order, so I prefer to leave the fields alone.

For the setters I take the majority form, a parameter with the field's own name and an assignment through this. The three odd ones become this.EndDate = EndDate and so on. A capitalised parameter is not usual Java, but the field is spelled that way, and matching the field is what the other setters in the class already do. The explanatory comment then has nothing left to explain and would be false if it stayed, so it goes.

The class comment mentions that NextDetailBean in ActivateMokaoInfoBean has the same field names and types, which suggests sharing one type between the two. I leave that out. The comment speaks of fields only, so whether the accessors agree still has to be checked, and the two beans probably describe different responses that may drift apart. Tying them together is a design decision, not a tidy-up, and this work should not depend on it.

Renaming the fields to lower case would also remove the irregularity, but that is the wrong trade. The bean class is handed to an HTTP call for GetMonthCardDetailTikuBuy, so something probably fills it by reflection, either by field name or by setter name. I keep both sets of names, and with them every parameter type and return type. Only parameter names change, and a Java caller passes arguments by position, so calling code compiles as before.

Method order could matter only to code that walks the methods reflectively, and the platform gives no guarantee about the order in which it returns them. Nothing can soundly rest on it. The field declarations keep both their spelling and their sequence, so a mapper that reads fields meets the same thing it meets now.

A concrete case shows that the values are unaffected. Under the present lines, setEndDate("2019-06-30") stores that string in EndDate and getEndDate() returns "2019-06-30". Under the new lines the parameter hides the field inside the method, this.EndDate names the field explicitly, and getEndDate() again returns "2019-06-30". A null argument is stored as null in both.

The same holds for the number. setStarCount(4) followed by getStarCount() gives 4 now and gives 4 afterwards, and an instance on which the setter is never called reports 0 either way, because the field is a plain int. The hazard in the new form is leaving out this, which would turn the assignment into a no-op, so I check these three bodies with particular care.

The other risk lies in the moving itself. sub_count, theme_id, monthcard_type, is_buy, is_recommend, StarCount and id are all ints, so a getter that ends up returning its neighbour still compiles. A useful test sets every property of one MokaoOneBean to a distinct value and then reads them all back, which catches a crossed pair or a lost assignment. Distinct values matter here, since using 1 for both flags would hide a swap between them.

Finally, I put the convention into the class comment, next to the remark about NextDetailBean: accessors stand in field order, and a setter parameter carries the field's name. The present arrangement probably came about because accessors were put in wherever it was convenient, and without a stated rule the same thing would happen with the next property. Two short lines are enough, and they replace a comment that only excused an exception.

@@ -97,6 +97,8 @@
 
         /**
          * Has the same field names and types as ActivateMokaoInfoBean.ResultBean.NextDetailBean.
+         * The accessors stand in the order of the fields, and each setter takes its parameter under
+         * the field's own name.
          */
         public static class MokaoOneBean {
 
@@ -126,120 +128,116 @@
             private String StartDate;
             private String EndDate;
 
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getDescription() {
+                return description;
+            }
+
+            public void setDescription(String description) {
+                this.description = description;
+            }
+
+            public String getDescription_time() {
+                return description_time;
+            }
+
+            public void setDescription_time(String description_time) {
+                this.description_time = description_time;
+            }
+
+            public int getSub_count() {
+                return sub_count;
+            }
+
+            public void setSub_count(int sub_count) {
+                this.sub_count = sub_count;
+            }
+
+            public double getPrice() {
+                return price;
+            }
+
+            public void setPrice(double price) {
+                this.price = price;
+            }
+
+            public int getTheme_id() {
+                return theme_id;
+            }
+
+            public void setTheme_id(int theme_id) {
+                this.theme_id = theme_id;
+            }
+
+            public int getMonthcard_type() {
+                return monthcard_type;
+            }
+
+            public void setMonthcard_type(int monthcard_type) {
+                this.monthcard_type = monthcard_type;
+            }
+
+            public String getProduct_id() {
+                return product_id;
+            }
+
+            public void setProduct_id(String product_id) {
+                this.product_id = product_id;
+            }
+
+            public int getIs_buy() {
+                return is_buy;
+            }
+
+            public void setIs_buy(int is_buy) {
+                this.is_buy = is_buy;
+            }
+
+            public int getIs_recommend() {
+                return is_recommend;
+            }
+
+            public void setIs_recommend(int is_recommend) {
+                this.is_recommend = is_recommend;
+            }
+
+            public int getStarCount() {
+                return StarCount;
+            }
+
+            public void setStarCount(int StarCount) {
+                this.StarCount = StarCount;
+            }
+
+            public String getStartDate() {
+                return StartDate;
+            }
+
+            public void setStartDate(String StartDate) {
+                this.StartDate = StartDate;
+            }
+
             public String getEndDate() {
                 return EndDate;
             }
 
-            /**
-             * These setters assign without this because the parameter names differ in case from
-             * the capitalised fields.
-             */
-            public void setEndDate(String endDate) {
-                EndDate = endDate;
-            }
-
-            public int getStarCount() {
-                return StarCount;
-            }
-
-            public void setStarCount(int starCount) {
-                StarCount = starCount;
-            }
-
-            public String getStartDate() {
-                return StartDate;
-            }
-
-            public void setStartDate(String startDate) {
-                StartDate = startDate;
-            }
-
-            public String getDescription() {
-                return description;
-            }
-
-            public void setDescription(String description) {
-                this.description = description;
-            }
-
-            public String getDescription_time() {
-                return description_time;
-            }
-
-            public void setDescription_time(String description_time) {
-                this.description_time = description_time;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public int getIs_buy() {
-                return is_buy;
-            }
-
-            public void setIs_buy(int is_buy) {
-                this.is_buy = is_buy;
-            }
-
-            public int getIs_recommend() {
-                return is_recommend;
-            }
-
-            public void setIs_recommend(int is_recommend) {
-                this.is_recommend = is_recommend;
-            }
-
-            public int getMonthcard_type() {
-                return monthcard_type;
-            }
-
-            public void setMonthcard_type(int monthcard_type) {
-                this.monthcard_type = monthcard_type;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public double getPrice() {
-                return price;
-            }
-
-            public void setPrice(double price) {
-                this.price = price;
-            }
-
-            public String getProduct_id() {
-                return product_id;
-            }
-
-            public void setProduct_id(String product_id) {
-                this.product_id = product_id;
-            }
-
-            public int getSub_count() {
-                return sub_count;
-            }
-
-            public void setSub_count(int sub_count) {
-                this.sub_count = sub_count;
-            }
-
-            public int getTheme_id() {
-                return theme_id;
-            }
-
-            public void setTheme_id(int theme_id) {
-                this.theme_id = theme_id;
+            public void setEndDate(String EndDate) {
+                this.EndDate = EndDate;
             }
         }
     }
